The backup screen's modes are only bare numbers: the launchers put 0, 1 or 2 under a string key that is spelled out in several places, and onCreate compares against the same literals. Nothing outside the class can refer to a mode by name or build the launch intent without starting it. A stray value such as 7 silently opens the simple backup screen. The modes should be named and public. The intent should be built in one place that other code and tests can reuse. Unknown values should be refused at launch and treated like a missing extra when received.

Today the class exposes three static launchers that are copies of each other. Each creates an Intent for BackupActivity, adds FLAG_ACTIVITY_CLEAR_TOP and puts an int under the key "typeId", and they differ only in the literal 0, 1 or 2. onCreate reads the extras back through getTypeId and compares with `typeId == 0` and `typeId == 1`. Everything else lands in the final else branch, which adds SimpleBackupFragment. The tag "backupFragment" is written three times, and the key "typeId" appears five times across the launchers and getTypeId.

So the meaning of each number lives only in a javadoc sentence and an inline comment, and the key is a bare string that any caller building its own intent has to retype. Some code already does that: a test builds BackupActivity from a hand-made intent. The other test path pulls the started intent out of a shadow after calling a launcher. There is no way to get the intent without starting an activity first.

The fall-through is the sharper problem. The comment admits that "2 and any other value reach the SimpleBackupFragment branch". A typo or a future mode number therefore opens the simple backup screen, which is normally reached from the recovery dialog. Meanwhile a missing key opens the upload screen. Two kinds of bad input get two different outcomes, and neither is reported anywhere.

I want public int constants TYPE_UPLOAD, TYPE_RESTORE and TYPE_SIMPLE_BACKUP with the existing values 0, 1 and 2, and a public EXTRA_TYPE_ID that keeps the value "typeId". Keeping the key and the numbers means any intent already built by hand still parses the same way. The fragment tag becomes a private constant, because nothing outside needs it.

Intent building moves into one public static method, createIntent(Context, int), that returns the intent without starting it. The three launchers shrink to one line each and keep their signatures, so the calls from the settings screen, the recovery dialog and the tests compile and behave as today. I take a Context rather than an Activity because the Intent constructor only needs a Context, and that requires importing android.content.Context. The CLEAR_TOP comment moves into this method, since it describes the flag that is now added there.

I considered folding the mode handling into a small enum. The extra is stored as an int, though, and changing it to a serialized enum or a name would change what existing intents carry. Int constants keep the wire value identical and fit the rest of the file.

Validation lives in one private helper, isKnownType, which accepts exactly the three constants. It is used in two directions. createIntent throws IllegalArgumentException for any other value, so a programming mistake fails at the call site instead of showing the wrong screen. getTypeId uses it on the receiving side, because intents can still arrive from code that does not go through createIntent. There an unknown value is treated exactly like a missing key and mapped to TYPE_UPLOAD. A malformed launch then behaves like a plain launch, which is the fallback the javadoc on getTypeId already promised. I update that javadoc to say so, and I rewrite the header comment that said the launchers put the extra in themselves.

Two examples show the difference. An intent whose extras hold typeId 2 adds SimpleBackupFragment under "backupFragment" today, and after the change getTypeId returns 2 and the TYPE_SIMPLE_BACKUP case adds the same fragment under the same tag. An intent holding typeId 7 reaches the final else today and opens SimpleBackupFragment. After the change isKnownType(7) is false, getTypeId returns TYPE_UPLOAD (0), and the upload fragment from BackupFragment::newUploadFragment is added. Calling createIntent(context, 7) throws instead of producing that intent at all.

In onCreate the if/else chain becomes a switch over the constants, and TYPE_UPLOAD shares its case with default. Since getTypeId already normalises the value, default is only reached for upload, but keeping it there means the switch cannot leave the content area empty if the mapping ever drifts. The separate comment about 2 and other values becoming simple backup is now false, so it goes.

A test should pin down several things. The launchers still produce intents whose "typeId" extra is 0, 1 and 2 and that carry FLAG_ACTIVITY_CLEAR_TOP. createIntent rejects an out-of-range value such as -1 or 3. An activity built from an intent whose extra is out of range shows the upload fragment, found by the "backupFragment" tag. A missing extra still gives upload, as before. The constants' values are part of the contract now, so a test asserting them guards against someone renumbering them.

@@ -1,12 +1,13 @@
 /*
- * Hosts the backup screen: each static launcher starts this activity with a typeId extra, and
- * onCreate reads it back to choose which fragment fills the content area. The fragment is added
- * through FragmentUtils.addFragmentIfAbsent under the single tag backupFragment, whichever mode is
- * chosen.
+ * Hosts the backup screen: each static launcher builds its intent through createIntent, which puts
+ * one of the TYPE_ values into the typeId extra, and onCreate reads it back to choose which
+ * fragment fills the content area. The fragment is added through FragmentUtils.addFragmentIfAbsent
+ * under the single tag backupFragment, whichever mode is chosen.
  */
 package com.cyvotor.pablo.presentation.backup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,31 +16,52 @@
 import com.cyvotor.pablo.util.FragmentUtils;
 
 public class BackupActivity extends FragmentActivity {
+    /** Opens the upload screen. Also used when the extra is missing or holds an unknown value. */
+    public static final int TYPE_UPLOAD = 0;
+    /** Opens the restore screen. */
+    public static final int TYPE_RESTORE = 1;
+    /** Opens the simple backup screen. */
+    public static final int TYPE_SIMPLE_BACKUP = 2;
+
+    /** Intent extra that carries one of the TYPE_ values. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String FRAGMENT_TAG = "backupFragment";
+
     /**
-     * The three launchers differ only in the typeId they put in the extra: 0 for upload, 1 for
-     * restore and 2 for the simple backup screen.
+     * The three launchers differ only in the type they pass to createIntent.
      */
     public static void launchBackup(Activity sourceActivity) {
-        Intent intent = new Intent(sourceActivity, BackupActivity.class);
+        sourceActivity.startActivity(createIntent(sourceActivity, TYPE_UPLOAD));
+    }
+
+    public static void launchRestore(Activity sourceActivity) {
+        sourceActivity.startActivity(createIntent(sourceActivity, TYPE_RESTORE));
+    }
+
+    public static void launchSimpleBackup(Activity sourceActivity){
+        sourceActivity.startActivity(createIntent(sourceActivity, TYPE_SIMPLE_BACKUP));
+    }
+
+    /**
+     * Builds the intent that opens this activity in the given mode, without starting it.
+     *
+     * @throws IllegalArgumentException if typeId is not one of the TYPE_ values
+     */
+    public static Intent createIntent(Context context, int typeId) {
+        if (!isKnownType(typeId)) {
+            throw new IllegalArgumentException("Unknown backup type: " + typeId);
+        }
+        Intent intent = new Intent(context, BackupActivity.class);
         // CLEAR_TOP removes any activities above an existing instance of this activity in the task
         // instead of stacking a new one over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("typeId",0);
-        sourceActivity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
     }
 
-    public static void launchRestore(Activity sourceActivity) {
-        Intent intent = new Intent(sourceActivity, BackupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("typeId",1);
-        sourceActivity.startActivity(intent);
-    }
-
-    public static void launchSimpleBackup(Activity sourceActivity){
-        Intent intent = new Intent(sourceActivity, BackupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("typeId",2);
-        sourceActivity.startActivity(intent);
+    private static boolean isKnownType(int typeId) {
+        return typeId == TYPE_UPLOAD || typeId == TYPE_RESTORE || typeId == TYPE_SIMPLE_BACKUP;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +71,29 @@
         Bundle bundle = getIntent().getExtras();
         int typeId = getTypeId(bundle);
 
-        // Only 0 and 1 are matched, so 2 and any other value reach the SimpleBackupFragment
-        // branch.
-        if (typeId == 0) {
-            FragmentUtils.addFragmentIfAbsent(
-                    getSupportFragmentManager(),
-                    android.R.id.content,
-                    "backupFragment",
-                    BackupFragment::newUploadFragment);
-        } else if(typeId == 1){
-            FragmentUtils.addFragmentIfAbsent(
-                    getSupportFragmentManager(),
-                    android.R.id.content,
-                    "backupFragment",
-                    BackupFragment::newDownloadFragment);
-        } else {
-            FragmentUtils.addFragmentIfAbsent(
-                    getSupportFragmentManager(),
-                    android.R.id.content,
-                    "backupFragment",
-                    SimpleBackupFragment::newInstance);
+        switch (typeId) {
+            case TYPE_RESTORE:
+                FragmentUtils.addFragmentIfAbsent(
+                        getSupportFragmentManager(),
+                        android.R.id.content,
+                        FRAGMENT_TAG,
+                        BackupFragment::newDownloadFragment);
+                break;
+            case TYPE_SIMPLE_BACKUP:
+                FragmentUtils.addFragmentIfAbsent(
+                        getSupportFragmentManager(),
+                        android.R.id.content,
+                        FRAGMENT_TAG,
+                        SimpleBackupFragment::newInstance);
+                break;
+            case TYPE_UPLOAD:
+            default:
+                FragmentUtils.addFragmentIfAbsent(
+                        getSupportFragmentManager(),
+                        android.R.id.content,
+                        FRAGMENT_TAG,
+                        BackupFragment::newUploadFragment);
+                break;
         }
     }
 
@@ -82,14 +107,16 @@
     }
 
     /**
-     * A missing extras bundle or a missing key falls back to 0, so a plain launch opens the upload
-     * screen.
+     * A missing extras bundle, a missing key or a value that is not one of the TYPE_ constants
+     * falls back to TYPE_UPLOAD, so a plain or malformed launch opens the upload screen.
      */
     private int getTypeId(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("typeId")) {
-            return bundle.getInt("typeId");
-        } else {
-            return 0;
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE_ID)) {
+            int typeId = bundle.getInt(EXTRA_TYPE_ID);
+            if (isKnownType(typeId)) {
+                return typeId;
+            }
         }
+        return TYPE_UPLOAD;
     }
 }
